The chat medal round-trip tests barely cover messages where a medal is absent. The level 0 check only asserts that no privilege entry came back, so it would also pass if nothing at all was read. The starting privilege is never set, so a test that doesn't choose one depends on whatever ran before it. Please give every test a known start without a privilege, make the level 0 case prove the fans-club medal still arrives, and cover the lowest privilege level and messages sent with just one of the two medal types.

The weak spot is the level 0 check. It sets UserPrivilegeInfo(0, true, false) and asserts that none of the values in medalMap is an OPPrivilegeEntry. An empty collection satisfies that as well as a correct one. If a message without a privilege medal broke the writing or the parsing altogether, the map would come back empty and the assertion would still hold. It is a check on absence with nothing beside it to show that the round trip worked.

The second gap is the starting state. setUp puts a level 5 fans-club medal named "Fans" in place for every test, but says nothing about the privilege. The test with markup in the fans-club name never sets one either, so what it sends alongside that name depends on what the core holds at that moment. The cores are reached through shared accessors and probably outlive a single test, in which case the order of the tests decides whether that message carries one medal or two. That doesn't make its present assertions wrong, but it blurs which case is being exercised.

For the starting state I set the privilege to level 0 in setUp, next to the fans-club medal. The level 0 comment already states that this level writes no privilege medal, so it is the natural way to say "none" with the calls at hand. Clearing up after each test would also work, but it would leave the first test relying on the core's own default. Setting the value up front is simpler and treats both medals alike. A test that wants a privilege overrides it, just as one can override the fans-club medal.

For the level 0 case I keep the existing assertion and read the fans-club entry from the same message. Take a round trip that loses everything: with an empty medalMap, the present line evaluates none over no values, gets true and passes. With the new lines, single() throws on the empty list and the test fails. On a sound round trip the same message has no OPPrivilegeEntry and one fans-club entry, with the name "Fans" and level 5. It matters that both facts come from one received message, because a second send would prove less.

The boundary deserves its own test. Level 0 is the one level said to write nothing, so level 1 is the nearest value that should write something, and it is where an off-by-one comparison would show. Starting from setUp, the test first confirms that level 0 with the flag false yields no privilege entry, which differs from the existing case where the flag is true. It then sets UserPrivilegeInfo(1, false, false) and expects userLevel "1" and an empty nickColor.

The other way a medal can be absent is that it isn't asked for. At present send always passes both types to subscribeChatMedal, so nothing checks that the list is respected. The new test sets a level 3 privilege while the fans-club medal from setUp is in place, so both are available. Asking for the privilege alone should give userLevel "3" and no fans-club entry; asking for the fans club alone should give "Fans" and no OPPrivilegeEntry. Each half pairs a presence check with an absence check, for the same reason as above.

To support that, send gets two boolean parameters that default to true, and listOfNotNull keeps only the wanted types. Passing a list of types in was the alternative, but the flags read more clearly at the call and keep the type names in one place. Existing send() calls still ask for both types in the same order, and the pieces are still joined in the same way. Its comment has to mention the new choice.

I leave out the case where neither type is asked for. That would probably hand the parser an empty string, and what it should do with one is a separate question that these tests don't settle. The level 1 and single-type expectations rest on the writing side behaving as its comments suggest, so they still have to be checked by running the tests; a failure there would point at the medal code rather than at a reason to relax the assertions.

@@ -37,6 +37,9 @@
         // Every test starts with a fans-club medal of level 5 named "Fans" under this key, unless
         // it overrides it.
         MedalCore.INSTANCE.setMedal("fansSubbiz", IMedalCore.MedalInfo().apply { level = 5; extend["fanName"] = "Fans" })
+        // The privilege starts at level 0, which writes no medal, so that none is carried over from
+        // a test that ran before.
+        ICoreManagerBase.getCore(IUserPrivilegeCore::class.java).requestUserPrivilege(UserPrivilegeInfo(0, false, false))
     }
 
     @Test
@@ -63,7 +66,12 @@
 
         // Level 0 writes no privilege medal even with the flag set.
         ICoreManagerBase.getCore(IUserPrivilegeCore::class.java).requestUserPrivilege(UserPrivilegeInfo(0, true, false))
-        assertTrue(receive(send()).medalMap.values.none { it is OPPrivilegeEntry })
+        val message = receive(send())
+        assertTrue(message.medalMap.values.none { it is OPPrivilegeEntry })
+        // The fans-club medal still arrives, so the check above does not pass on an empty map.
+        val fansClub = message.medalMap.values.filterIsInstance<HeytapFansClubEntry>().single()
+        assertEquals("Fans", fansClub.medalName)
+        assertEquals(5, fansClub.level)
     }
 
     @Test
@@ -77,11 +85,39 @@
         assertEquals(7, fansClub.level)
     }
 
+    @Test
+    fun lowestPrivilegeLevelIsSentAndZeroIsNot() {
+        // Level 0 from setUp, here with the flag false.
+        assertTrue(receive(send()).medalMap.values.none { it is OPPrivilegeEntry })
+
+        ICoreManagerBase.getCore(IUserPrivilegeCore::class.java).requestUserPrivilege(UserPrivilegeInfo(1, false, false))
+        val privilege = receive(send()).medalMap.values.filterIsInstance<OPPrivilegeEntry>().single()
+        assertEquals("1", privilege.userLevel)
+        assertEquals("", privilege.nickColor)
+    }
+
+    @Test
+    fun onlyTheRequestedMedalTypeIsSent() {
+        // Both medals are set, so one that is absent below is absent because it was not asked for.
+        ICoreManagerBase.getCore(IUserPrivilegeCore::class.java).requestUserPrivilege(UserPrivilegeInfo(3, false, false))
+
+        val privilegeOnly = receive(send(fansClub = false)).medalMap.values
+        assertEquals("3", privilegeOnly.filterIsInstance<OPPrivilegeEntry>().single().userLevel)
+        assertTrue(privilegeOnly.none { it is HeytapFansClubEntry })
+
+        val fansClubOnly = receive(send(privilege = false)).medalMap.values
+        assertEquals("Fans", fansClubOnly.filterIsInstance<HeytapFansClubEntry>().single().medalName)
+        assertTrue(fansClubOnly.none { it is OPPrivilegeEntry })
+    }
+
     /**
      * The medal pieces returned for sender "10001" are joined into one XML string for parsing.
+     * Both medal types are asked for unless a test turns one off.
      */
-    private fun send(): String = MedalCenter.getInstance()
-        .subscribeChatMedal("10001", listOf(MedalConfig.MedalType.oppo_privilege, MedalConfig.MedalType.heytap_fancclub))
+    private fun send(privilege: Boolean = true, fansClub: Boolean = true): String = MedalCenter.getInstance()
+        .subscribeChatMedal("10001", listOfNotNull(
+            MedalConfig.MedalType.oppo_privilege.takeIf { privilege },
+            MedalConfig.MedalType.heytap_fancclub.takeIf { fansClub }))
         .joinToString("")
 
     /**
